The test host can create the ball's surface but never take it away. On a device the surface is destroyed whenever the view is hidden or the activity stops, and the app's callbacks hear of it. Today no test can exercise that path. Before a surface exists, the holder throws on a lock instead of answering as a real one does, and it reports no surface size. Tests should be able to destroy the surface the way Android does. Locking and asking for the size should then behave as they do on a device, and the screen should still render without a surface.

The shadow stands in for SurfaceView so that the app's drawing ends up in a Bitmap held in `frame`. Each shadow owns one `FakeSurfaceHolder`. Its `lockCanvas` always returns `new Canvas(frame)`, and `createSurface` sizes `frame` from the laid-out view, 360 by 584 in the tests, then calls `surfaceCreated` on every registered callback. That covers only half of the surface's life. Android also calls `surfaceDestroyed` when the surface goes away. The app almost certainly does something there, most likely stopping whatever thread draws the ball, but nothing in the test host ever drives that callback. Tests can reach a stopped activity through the controller, but the surface itself stays alive for the whole test.

The holder also has gaps that follow from this. `lockCanvas` depends on `frame` being set; its comment even says createSurface must come first. Before the surface exists, or after it is gone, `new Canvas(null)` fails instead of returning null, which is what a real holder returns when there is no valid surface. `lockCanvas(Rect)` and `getSurfaceFrame` are not overridden, so they give whatever the fake's defaults give, probably null. An app that locks a dirty region or asks the holder for its size would get nothing to draw on.

The plan is a static `destroySurface(Activity)` that mirrors `createSurface`. It finds the shadow through `surface`, calls `surfaceDestroyed(host.holder)` on each callback, and only then sets `frame` to null. The order matters. Android promises that the surface is still valid while `surfaceDestroyed` runs, so an app that draws one last frame or joins its drawing thread there can still lock a canvas. Dropping `frame` afterwards makes later locks behave as they would on a device.

The iteration in `destroySurface` works on a copy of `getCallbacks()`. An app commonly removes its own callback while the surface is being torn down, and doing that while looping over the live list would throw a ConcurrentModificationException. `createSurface` keeps iterating the live list as it does today. Adding callbacks from `surfaceCreated` is unusual, and I would rather not touch a path that every existing test runs through.

Destroying a surface that does not exist is a no-op. If `frame` is already null, `destroySurface` returns without calling anything, because Android never reports `surfaceDestroyed` without a preceding `surfaceCreated`. A test can call it twice without the app hearing about a second destruction. Calling `createSurface` again after a destroy allocates a fresh Bitmap at the view's current size and reports `surfaceCreated` once more, just as a device does when the view comes back. That gives tests a full destroy-and-recreate cycle with no extra helper.

In the holder, `lockCanvas` returns null while `frame` is null and otherwise wraps `frame` as before, so drawing still accumulates in the same Bitmap. `lockCanvas(Rect dirty)` goes through `lockCanvas()` and clips the canvas to `dirty` when both are non-null. A null `dirty` means the whole surface, as on Android. `getSurfaceFrame` reports `new Rect(0, 0, frame.getWidth(), frame.getHeight())` while the surface exists and an empty `Rect` otherwise. That way the size the app reads agrees with the Bitmap its drawing lands in.

I considered making `createSurface` also send `surfaceChanged` with the format and size, since Android always follows a creation with one. That would change what every existing test and the start program run through, and the task is only about the surface going away. I also considered keeping the surface as a flag beside `frame`. But `frame` being null already means exactly "no surface", and `createSurface` and `destroySurface` are the only places that set it, so one field is enough and cannot fall out of step with a second one.

`screen` needs one change. It draws the decor and then `host.frame` on top at the view's window position. With no surface, `drawBitmap` would get a null Bitmap. In the new version, `screen` draws the surface only when `frame` is set, so after a destroy the picture is just the window. That is the closest honest rendering of a SurfaceView whose surface is gone.

For example, after `launch()` `getSurfaceFrame` gives a Rect of 0, 0, 360, 584, and `lockCanvas()` wraps the 360 by 584 Bitmap. Today the same call to `getSurfaceFrame` gives the fake's default and the lock already works. After `destroySurface(activity)`, each callback gets `surfaceDestroyed` once, `lockCanvas()` gives null, `getSurfaceFrame` gives an empty Rect, and `screen(activity)` returns the decor at full size with no ball layer. Today there is no way to reach that state at all. Setting `frame` to null by hand and calling `screen` would fail inside `drawBitmap`.

Callers keep what they get. `launch` still creates the surface once the main looper is idle. `createSurface` still calls only `surfaceCreated`. `send`, `surface` and `sensorManager` are untouched. `screen` behaves as before whenever a surface exists, which is always the case in today's flows. Reading `Host.surface(activity).frame` right after `createSurface` still yields the Bitmap. The differences a caller could see are that a lock without a surface returns null instead of failing, and that `getSurfaceFrame` and `lockCanvas(Rect)` now answer from `frame`. Whether the app's drawing loop checks for a null canvas still has to be checked, but it should, because a device hands it null in the same situation.

Several comments become wrong and are corrected. The file header no longer only describes `createSurface` allocating `frame`. The class comment says the host creates and destroys the surface. The comment in `lockCanvas` that demanded `createSurface` run first now explains the null. Two imports come in: `android.graphics.Rect` for the dirty region and the surface frame, and `java.util.ArrayList` for the callback copy.

A test should pin down several things. After `destroySurface`, the sensor listener and the app's drawing stop the way the app intends. A second `destroySurface` reports nothing more. `getSurfaceFrame` matches `frame`'s size while the surface lives and is empty afterwards. `screen` still returns a Bitmap the size of the decor view. A recreate through `createSurface` should bring drawing back into a fresh `frame`, and that frame should again be 360 by 584.

@@ -1,9 +1,10 @@
 /*
  * Replaces SurfaceView's Robolectric shadow so that the app's drawing lands in a Bitmap. getHolder
- * returns one holder per view whose lockCanvas wraps frame, and createSurface allocates frame and
- * calls the registered callbacks. launch must run first: it adds the accelerometer before the
- * activity registers for it, and creates the surface once the main looper is idle. send, surface
- * and screen then work on that launched state.
+ * returns one holder per view whose lockCanvas wraps frame, or gives null while there is no
+ * surface, and createSurface allocates frame and calls the registered callbacks. destroySurface
+ * tells the callbacks the surface is going and then drops frame. launch must run first: it adds
+ * the accelerometer before the activity registers for it, and creates the surface once the main
+ * looper is idle. send, surface, destroySurface and screen then work on that launched state.
  */
 package net.welronex.g_force;
 
@@ -15,12 +16,15 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +38,7 @@
 
 /**
  * The host's part that Robolectric lacks, shared by the start and the tests: the surface that a
- * SurfaceView draws on is a Bitmap, the host creates it and tells the holder's callbacks, an
+ * SurfaceView draws on is a Bitmap, the host creates and destroys it and tells the holder's callbacks, an
  * accelerometer is present and sends readings, and the screen is the window with the surface on
  * top.
  */
@@ -51,9 +55,25 @@
 	private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
 		@Override
 		public Canvas lockCanvas() {
-			// Each lock wraps the same Bitmap, so drawing accumulates in frame. createSurface must
-			// have set frame before the app locks the canvas.
-			return new Canvas(frame);
+			// Each lock wraps the same Bitmap, so drawing accumulates in frame. Before createSurface
+			// and after destroySurface there is no surface, and a real holder then gives null.
+			return frame == null ? null : new Canvas(frame);
+		}
+
+		@Override
+		public Canvas lockCanvas(Rect dirty) {
+			// The dirty region limits the drawing, as it does on a real surface; null means all of it.
+			Canvas canvas = lockCanvas();
+			if (canvas != null && dirty != null) {
+				canvas.clipRect(dirty);
+			}
+			return canvas;
+		}
+
+		@Override
+		public Rect getSurfaceFrame() {
+			// The surface's size is frame's, and empty while there is no surface.
+			return frame == null ? new Rect() : new Rect(0, 0, frame.getWidth(), frame.getHeight());
 		}
 	};
 
@@ -99,6 +119,23 @@
 		}
 	}
 
+	/**
+	 * Destroys the ball's surface, as the host does when the view is hidden or the activity stops.
+	 * The callbacks hear of it while the surface is still there, and then its pixels are gone.
+	 */
+	static void destroySurface(Activity activity) {
+		Host host = surface(activity);
+		// Android reports a destruction only for a surface it created.
+		if (host.frame == null) {
+			return;
+		}
+		// A copy, so a callback may remove itself while the surface goes.
+		for (SurfaceHolder.Callback callback : new ArrayList<>(host.holder.getCallbacks())) {
+			callback.surfaceDestroyed(host.holder);
+		}
+		host.frame = null;
+	}
+
 	static SensorManager sensorManager() {
 		return RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
 	}
@@ -119,6 +156,10 @@
 		Canvas canvas = new Canvas(screen);
 		decor.draw(canvas);
 		Host host = surface(activity);
+		// Without a surface the screen is the window alone.
+		if (host.frame == null) {
+			return screen;
+		}
 		int[] at = new int[2];
 		host.realView.getLocationInWindow(at);
 		// The surface is drawn after the decor, at its position in the window, so it covers
